The socket constants describe a call in two unrelated ways: a numeric method id and an alias string. Code that receives one cannot get to the other, so every request has to pair them by hand, and a listener holding only a numeric id cannot tell which call it belongs to. We want each alias to know its numeric id where one exists, and an id to lead back to its alias. Aliases without an id, and ids without an alias, must be clearly recognisable as such. Existing alias strings and id values must not change.

The class keeps two vocabularies for the same socket calls. MethodID holds plain ints, and MethodAlias holds enum constants that each carry a string. The header comment says outright that nothing links the two, and the constructor confirms it: it takes a single String and stores it in value. So MethodAlias.CHAT_GET_MESSAGES knows "GETAPPMESSAGES" and nothing else, while REQUEST_CHAT_GET_MESSAGES is just 52.

That gap has a cost on both sides of a call. The map requests pass a MethodID constant and the value of a MethodAlias constant side by side to their super constructor, so the pairing lives in each request class and a mismatch would compile without complaint. On the receiving side, SocketListenerMap switches on MethodID values, and from such an int there is no way back to the alias, for instance to say in a message which call a response answers. The knowledge belongs next to the constants themselves.

The enum is the natural owner of the link. A constant can carry a second constructor argument, so the pair sits on one line and is checked by the compiler as far as the name of the id goes. The other direction, turning MethodID into an enum of its own, would break callers, because its ids serve as switch case labels and are passed as ints. A separate map from int to alias would be a third list to keep in step with the other two, which is the very problem I want to be rid of.

So MethodAlias gets a second constructor taking the alias and the id, and the existing one-argument constructor delegates to it with a marker for "no id". That keeps constants without an id exactly as they are written today. FCC_GC_GET_ROUTE("GcGetRoute") still compiles unchanged and simply ends up with the marker. Only the constants that have a counterpart in MethodID need a second argument.

The marker needs a value that no real call uses. Zero is the obvious candidate and the wrong one: LIVE_CHANNEL_DATA, RECEIVED_UPDATE_MESSAGE and RECEIVED_CHAT_MESSAGE are all 0, so an alias reporting 0 would look like a live or pushed message. The request ids start at 49, so a negative number is safe, and I take -1 under the name NO_METHOD_ID. It sits in MethodID, beside the ids it has to stay clear of. Returning a nullable Integer instead would invite an unboxing failure in code that otherwise works only with primitive ints.

Pairing is the part that needs care, since the names do not always line up word for word. REQUEST_CHAT_FIREBASE_TOKEN_SET belongs with CHAT_ADD_FB_TOKEN, and REQUEST_CHAT_FIREBASE_TOKEN_REMOVE with CHAT_REMOVE_FB_TOKEN. The read and ack signals follow the same pattern, with MESSAGE on the id side and SEND_MSG on the alias side. For several map calls and the TMS file info call the existing requests already pass the same two constants together, so those pairs are confirmed by use. The remaining chat pairs I infer from the names and the comments above the constants.

FCC_END_OBSTACLE is the one FCC constant I link, to REQUEST_END_OBSTACLE. The old header comment claims that all FCC aliases lack an id, yet 49 is there and its name describes this call. Other FCC requests take their request id from the caller, so the id stored here is probably a fixed one passed in by whoever sends that request. It is worth checking that call site. Since nothing reads the link yet, it cannot disturb the request itself.

For the way back I add a static fromMethodId that walks values() and compares ids. With a short enum and an int comparison, a prebuilt index would only add static state for little gain. The method has to reject NO_METHOD_ID before the loop, though. Otherwise asking for -1 would return whichever constant without an id happens to be declared first, which is a plausible-looking and entirely wrong answer.

An id that has no alias gives null. This covers 0, where three constants share the value and none of them names a request, and also REQUEST_MAP_GET_REPORTS_PDF, for which the enum has no matching constant. I prefer null over an exception because a listener may well receive such ids in normal operation, and an unknown id is not a programming error there. The Javadoc says so, so that a caller knows to check. Nor do I invent an alias for the PDF id: that would be guessing at a string the server has to understand.

Two examples make the difference concrete. Today, a handler holding 52 has nothing in the enum to ask; afterwards MethodAlias.fromMethodId(52) yields CHAT_GET_MESSAGES, whose getValue still returns "GETAPPMESSAGES". In the other direction, FCC_END_OBSTACLE now offers only "FCCEndObstacle", and afterwards its getMethodId returns 49. FCC_GC_GET_ROUTE_LIST returns -1 from getMethodId, and fromMethodId(0) returns null.

The comments must follow the code. The header can no longer say that nothing links the two, nor that every FCC alias lacks an id. The note on MethodID speaks of the non-zero ids running from 49 to 73, which -1 would make false, so it should speak of request ids instead. That note already tells people how to choose a new value, so it is also the right place to remind them to hand a new id to its alias, the one step the compiler cannot enforce.

A test should pin the round trip: for every constant whose getMethodId is not NO_METHOD_ID, fromMethodId of that id returns the same constant. This also catches two aliases claiming one id, because the loop returns the first match. Beyond that, I would assert null for -1, 0 and the PDF id, check a few explicit pairs such as 49 and 52, and include the two firebase ones, where a swap would be easy to make and a round trip alone would not notice it.

@@ -1,8 +1,8 @@
 /*
  * Constants that name socket calls in two separate ways. MethodID holds plain int ids, and
- * MethodAlias is an enum whose constants each carry a fixed alias string. Nothing in this class
- * links a MethodID value to a MethodAlias constant, and several aliases, such as all the FCC and
- * MJOB ones, have no numeric id here at all. MethodAlias overrides toString to return its alias,
+ * MethodAlias is an enum whose constants each carry a fixed alias string and, where MethodID has
+ * an id for the same call, that id. Most aliases, such as all the MJOB ones, have no numeric id
+ * here at all. MethodAlias overrides toString to return its alias,
  * so a constant used in string concatenation or formatting yields the alias, not the Java name.
  */
 package com.torvalin.cvs_communication.socket;
@@ -16,9 +16,10 @@
     public static class MethodID {
 
         /**
-         * The non-zero ids run from 49 to 73 and are all distinct, and 50 and 54 are not used
+         * The request ids run from 49 to 73 and are all distinct, and 50 and 54 are not used
          * here. They are not listed in numeric order: 51 and 59 appear near the end, under Chat.
-         * Scan the whole class before picking a new value.
+         * Scan the whole class before picking a new value, and pass a new id to the MethodAlias
+         * constant of the same call, if there is one.
          */
         public static final int REQUEST_END_OBSTACLE = 49;
         public static final int REQUEST_CHAT_GET_MESSAGES = 52;
@@ -58,6 +59,11 @@
         public static final int RECEIVED_UPDATE_MESSAGE = 0;
 
         public static final int RECEIVED_CHAT_MESSAGE = 0;
+
+        /**
+         * Marks a MethodAlias without a numeric id. It is not 0, because 0 is taken above.
+         */
+        public static final int NO_METHOD_ID = -1;
     }
 
     /**
@@ -105,7 +111,7 @@
         FCC_GET_VEHICLE_MNG_DETAIL("FCCGetVehicleManagementDetail"),
         FCC_SET_VEHICLE_CHECKLIST("FCCSetVehicleCheckList"),
         FCC_SET_VEHICLE_CHECKLIST_AND_VEHICLE("FCCSetVehicleCheckListAndVehicle"),
-        FCC_END_OBSTACLE("FCCEndObstacle"),
+        FCC_END_OBSTACLE("FCCEndObstacle", MethodID.REQUEST_END_OBSTACLE),
         FCC_GC_GET_ROUTE_LIST("GcGetRouteList"),
         FCC_GC_GET_ROUTE("GcGetRoute"),
         FCC_GC_GET_COLLECTION_ROUTE_ORDER("GcGetCollectionRouteOrder"),
@@ -159,78 +165,107 @@
         //*******************************************************
 
         // Get application messages
-        CHAT_GET_MESSAGES("GETAPPMESSAGES"),
+        CHAT_GET_MESSAGES("GETAPPMESSAGES", MethodID.REQUEST_CHAT_GET_MESSAGES),
         // Get Contacts
-        CHAT_GET_CONTACTS("COMMRCPT"),
+        CHAT_GET_CONTACTS("COMMRCPT", MethodID.REQUEST_CHAT_CONTACTS),
 
         // Chat refresh drivers
-        CHAT_DRIVERS_REFRESH("DRIVERS_REFRESH"),
+        CHAT_DRIVERS_REFRESH("DRIVERS_REFRESH", MethodID.REQUEST_CHAT_DRIVERS_REFRESH),
 
         // Chat message history
-        CHAT_GET_HISTORY("GetMobileAppMessagesHistory"),
+        CHAT_GET_HISTORY("GetMobileAppMessagesHistory", MethodID.REQUEST_CHAT_HISTORY),
 
         // Add fire-base token
-        CHAT_ADD_FB_TOKEN("CHATADDFBTOKEN"),
+        CHAT_ADD_FB_TOKEN("CHATADDFBTOKEN", MethodID.REQUEST_CHAT_FIREBASE_TOKEN_SET),
 
         // Remove fire-base token
-        CHAT_REMOVE_FB_TOKEN("CHATREMOVEFBTOKEN"),
+        CHAT_REMOVE_FB_TOKEN("CHATREMOVEFBTOKEN", MethodID.REQUEST_CHAT_FIREBASE_TOKEN_REMOVE),
 
         // Send Message read signal
-        CHAT_SEND_MSG_READ("SENDMSGREAD"),
+        CHAT_SEND_MSG_READ("SENDMSGREAD", MethodID.REQUEST_CHAT_MESSAGE_READ),
 
         // Send Message ack signal
-        CHAT_SEND_MSG_ACK("SENDMSGACK"),
+        CHAT_SEND_MSG_ACK("SENDMSGACK", MethodID.REQUEST_CHAT_MESSAGE_ACK),
 
         // Send Message
-        CHAT_SEND_MESSAGE("SENDMESSAGE"),
+        CHAT_SEND_MESSAGE("SENDMESSAGE", MethodID.REQUEST_CHAT_SEND_MESSAGE),
 
         // Get vehicles list
-        MAP_GET_VEHICLES("VLIST_REFERSH"),
+        MAP_GET_VEHICLES("VLIST_REFERSH", MethodID.REQUEST_MAP_GET_VEHICLES),
 
         // Get vehicle history
-        MAP_GET_HISTORY("GETHISTORY"),
+        MAP_GET_HISTORY("GETHISTORY", MethodID.REQUEST_MAP_GET_HISTORY),
 
         // Get travel data
-        MAP_GET_TRAVEL_DATA("GETTLRPT"),
+        MAP_GET_TRAVEL_DATA("GETTLRPT", MethodID.REQUEST_MAP_GET_TRAVEL_DATA),
 
         // Get vehicle details
-        MAP_GET_VEHICLE_DETAIL("GETVHLDETAILS"),
+        MAP_GET_VEHICLE_DETAIL("GETVHLDETAILS", MethodID.REQUEST_MAP_GET_VEHICLE_DETAIL),
 
         // Get vehicle location
-        MAP_GET_LOCATION("VLIST_REPORT"),
+        MAP_GET_LOCATION("VLIST_REPORT", MethodID.REQUEST_MAP_GET_LOCATION),
 
         // Get server current time
-        MAP_GET_CURR_SERVER_TIME("GETCURRENTTIME"),
+        MAP_GET_CURR_SERVER_TIME("GETCURRENTTIME", MethodID.REQUEST_MAP_GET_CURR_SERVER_TIME),
 
         // Get settings
-        MAP_GET_SETTINGS("GNRLSETLOAD"),
+        MAP_GET_SETTINGS("GNRLSETLOAD", MethodID.REQUEST_MAP_GET_SETTINGS),
 
         // Get groups
-        MAP_GET_GROUPS("VLDLG_DROPDOWN"),
+        MAP_GET_GROUPS("VLDLG_DROPDOWN", MethodID.REQUEST_MAP_GET_GROUPS),
 
         // Get reports list
-        MAP_GET_REPORTS_LIST("MOBILEREPORTSLISTVIEW"),
+        MAP_GET_REPORTS_LIST("MOBILEREPORTSLISTVIEW", MethodID.REQUEST_MAP_GET_REPORTS_LIST),
 
         // Get reports filters
-        MAP_GET_REPORTS_FILTERS("MOBILEREPORTSFILTERSVIEW"),
+        MAP_GET_REPORTS_FILTERS("MOBILEREPORTSFILTERSVIEW", MethodID.REQUEST_MAP_GET_REPORTS_FILTERS),
 
         // Get tms file info
-        TMS_GET_FILE_INFO("TMSGETFINFO"),
+        TMS_GET_FILE_INFO("TMSGETFINFO", MethodID.REQUEST_TMS_GET_FILE_INFO),
 
         // TMS Get file
-        TMS_FILE_DOWNLOAD("TMSFILEDOWNLOAD");
+        TMS_FILE_DOWNLOAD("TMSFILEDOWNLOAD", MethodID.REQUEST_TMS_FILE_DOWNLOAD);
 
         /**
          * Set once by the constructor for each constant and never reassigned in this enum.
          */
         private String value;
+        private final int methodId;
 
         MethodAlias(String value) {
+            this(value, MethodID.NO_METHOD_ID);
+        }
+
+        MethodAlias(String value, int methodId) {
             this.value = value;
+            this.methodId = methodId;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the MethodID value of this call, or MethodID.NO_METHOD_ID if it has none.
+         */
+        public int getMethodId() {
+            return methodId;
+        }
+
+        /**
+         * Finds the alias of a MethodID value. Returns null when no alias has that id, as for 0
+         * and for REQUEST_MAP_GET_REPORTS_PDF.
+         */
+        public static MethodAlias fromMethodId(int methodId) {
+            if (methodId == MethodID.NO_METHOD_ID) {
+                return null;
+            }
+            for (MethodAlias alias : values()) {
+                if (alias.methodId == methodId) {
+                    return alias;
+                }
+            }
+            return null;
         }
 
         /**
